On the personal page, the sign-in settings loaded from the server can arrive after the user has already changed one of the fingerprint, gesture or face switches. The late answer then puts the switch back to its old position. For fingerprint and gesture it also overwrites the locally stored flag, and for gesture the stored pattern, so the phone disagrees with what was just saved. A change that has completed on this page must survive an older answer. Switches the user has not changed must still follow the server, each independently of the others.

The three sign-in switches on this page have two sources of truth that arrive at different times. One is the answer to fetchUserSettingForPhone, which reports what the server held when it handled the request. The other is the user, whose changes come back through the save callbacks or through onActivityResult. At present whichever arrives last wins, and nothing checks whether the last arrival is also the newest information.

The fetch callback shows the problem plainly. It writes guestureStr into SharedUtil unconditionally, then sets fingerBtn, faceBtn and gestureBtn from the model, mirroring isFinger and isGesture into SharedUtil as it goes. There is no condition about what has happened on the page since the request left. If the user completes a change while the request is on its way, the answer describes the state before that change and still gets applied.

Take a concrete run. The server holds "0" for fingerprint, the fetch goes out, and the user confirms the fingerprint before the answer is back. The save with "1" returns, so fingerBtn opens and isFinger becomes true. Then the fetch answer arrives with getIsFinger() equal to "0". Under the present lines the else branch runs: fingerBtn closes and isFinger becomes false, although the server has just stored "1". The switch and the stored flag are now both wrong until something loads the settings again.

Gesture is a little worse, because the pattern string travels with the flag. If a newly created gesture is reported to onActivityResult and an older answer lands afterwards, the present callback puts the old guestureStr back and closes the switch. The gesture sign-in probably reads that stored string, so an old pattern there would be more than a cosmetic fault. Whatever rule protects the gesture switch therefore has to protect the string as well.

The rule I want is that an answer may only touch a switch if no change to that switch has completed since the request was sent. A counter per switch expresses this directly. fingerChanges, gestureChanges and faceChanges go up each time a change completes, the fetch copies all three before it is sent, and the callback compares each copy with the current value before applying that part of the model.

One shared counter would be shorter, but it would be wrong here. If the user turns on fingerprint while the fetch is out, the answer is stale for fingerprint only. It is still the only information the page has about face and gesture, and dropping it whole would leave those two switches without their server state. Separate counters keep the three decisions independent.

A plain boolean saying that the user has touched the switch would not do either. It would have to be reset at some point, and resetting it at the next fetch would let an earlier request that is still outstanding slip through. The bottom menu creates this page once and keeps it in a field, so the same instance can probably build its view, and load the settings, more than once. A number that only grows stays correct for any number of overlapping requests, since each compares against its own copy.

The next question is when to count. Counting at the tap looks natural but is too early, because a tap is not yet a change. The user can start the fingerprint confirmation and give up, and then the server value is still the right one to show. So I count where the change is known to be complete: in the save callbacks, and in onActivityResult for the two results that arrive as activity results. If a save never calls back, nothing is counted, and a later server answer can still show the real state.

That choice permits one short intermediate state. If an old answer lands while a save is still pending, it is applied and the switch may show the old position for a moment. The save callback then sets the final position and raises the counter, so the end result is correct whichever of the two arrives first. I prefer that to discarding an answer on the strength of a save that might not succeed.

In onActivityResult the face branch already reacts only to resultCode 1, so that is exactly where faceChanges belongs. The gesture branch reads a boolean extra, and a value of false means no gesture was created. I treat only true as a completed change. On false the switch and the flag are still set to off as they are now, but the counter stays where it is, so an outstanding answer can still restore a gesture that the server holds. What happens between the gesture screen storing a pattern and returning here is that screen's business and should be checked separately; an answer arriving in that narrow gap is not caught by this counter.

To keep the counting from being forgotten in one of the paths, I pair each kind of write with a small method. showFinger and showGesture set the switch together with its SharedUtil flag, which the present code repeats in every path. recordFinger, recordGesture and recordFace raise the counter and then set the state. The fetch callback uses only the show variants, because applying a server answer is not a user change and must not invalidate another request. Face has no stored flag, so its fetch path keeps calling setOpened on faceBtn directly.

When nothing is changed during the request, the outcome has to be what it is today. Suppose the answer holds "1" for fingerprint, null for face and "0" for gesture, with all counters still equal to their copies. Both the present and the new lines open fingerBtn with isFinger true, close faceBtn, close gestureBtn with isGesture false, and store the received guestureStr. The comparison against the exact value "1" stays, so null and anything unexpected still mean off. In the earlier fingerprint run, by contrast, the copy is 0 and fingerChanges is 1, so the switch stays open and isFinger stays true, while face and gesture are still taken from the answer.

One consequence is worth stating. When a gesture change has completed after the request went out, the received guestureStr is not stored at all, even if the change was turning gesture off. The previously stored string stays, with isGesture false beside it. I think that is right, because the string belongs to the same snapshot as the flag. The values sent to the server and the SharedUtil keys do not change, so nothing already saved is read differently.

A test should hold back the fetch answer and release it by hand. With a fingerprint save returning first and an answer of "0" released afterwards, the switch and isFinger must both stay on, while a face value of "1" in the same answer still opens faceBtn. The gesture case should also check that guestureStr is not replaced. A returned gesture extra of false followed by an answer of "1" must open the switch, and two outstanding requests around one completed change must both leave that switch alone. The reverse order, with the answer arriving before the save callback, should end in the same state.

@@ -99,6 +99,14 @@
     private LinearLayout assetQrcode;
     private View hualiaoLine;
     private boolean finClkFlg = true;
+    /**
+     * Number of completed changes the user has made to each sign-in switch on this page. A settings
+     * request remembers the values it started with, and its answer is applied only to the switches
+     * whose number is still the same.
+     */
+    private int fingerChanges = 0;
+    private int gestureChanges = 0;
+    private int faceChanges = 0;
     /**
      * Any message delivered to this handler sets finClkFlg back to true, whatever its what or
      * payload.
@@ -330,8 +338,7 @@
                                 new MyPageManager(getActivity()).saveUserSettingForPhone("1", "", "", "", "", "", new ManagerCallback() {
                                     @Override
                                     public void setResult(Object result) {
-                                        fingerBtn.setOpened(true);
-                                        SharedUtil.putBoolean(getContext(), "isFinger", true);
+                                        recordFinger(true);
                                     }
                                 });
                             }
@@ -347,8 +354,7 @@
                 new MyPageManager(getActivity()).saveUserSettingForPhone("0", "", "", "", "", "", new ManagerCallback() {
                     @Override
                     public void setResult(Object result) {
-                        fingerBtn.setOpened(false);
-                        SharedUtil.putBoolean(getContext(), "isFinger", false);
+                        recordFinger(false);
                     }
                 });
 
@@ -375,8 +381,7 @@
                 new MyPageManager(getActivity()).saveUserSettingForPhone("", "0", "", "", "", "", new ManagerCallback() {
                     @Override
                     public void setResult(Object result) {
-                        gestureBtn.setOpened(false);
-                        SharedUtil.putBoolean(getContext(), "isGesture", false);
+                        recordGesture(false);
                     }
                 });
             }
@@ -399,7 +404,7 @@
                 new MyPageManager(getActivity()).saveUserSettingForPhone("", "", "0", "", "", "", new ManagerCallback() {
                     @Override
                     public void setResult(Object result) {
-                        faceBtn.setOpened(false);
+                        recordFace(false);
                     }
                 });
 
@@ -558,41 +563,74 @@
     /**
      * Loads the server-side sign-in settings for the current login id and applies them to the
      * three switches. Only the exact value "1" counts as on, so null or any other value turns a
-     * switch off.
+     * switch off. A switch the user has changed since the request was sent is left alone, because
+     * the answer may describe the state before that change.
      */
     private void fetchUserSettingForPhone() {
+        final int fingerChangesAtFetch = fingerChanges;
+        final int gestureChangesAtFetch = gestureChanges;
+        final int faceChangesAtFetch = faceChanges;
         new LoginManager(getActivity()).fetchUserSettingForPhone(App.userInfo.getLoginId(), "", new ManagerCallback<RecognizeModel>() {
             @Override
             public void setResult(RecognizeModel recognizeModel) {
-                // The gesture string is cached before the switch flags. The fingerprint and
-                // gesture flags are mirrored into SharedUtil, while face state only drives the
-                // switch.
-                SharedUtil.putString(getContext(), "guestureStr", recognizeModel.getGuestureStr());
-                if ("1".equals(recognizeModel.getIsFinger())) {
-                    fingerBtn.setOpened(true);
-                    SharedUtil.putBoolean(getContext(), "isFinger", true);
-                } else {
-                    fingerBtn.setOpened(false);
-                    SharedUtil.putBoolean(getContext(), "isFinger", false);
-
+                // Each switch is checked on its own, so a change to one of them does not keep the
+                // other two from following the server.
+                if (fingerChangesAtFetch == fingerChanges) {
+                    showFinger("1".equals(recognizeModel.getIsFinger()));
                 }
-                if ("1".equals(recognizeModel.getIsFace())) {
-                    faceBtn.setOpened(true);
-                } else {
-                    faceBtn.setOpened(false);
-
+                // Face state only drives the switch, it has no flag in SharedUtil.
+                if (faceChangesAtFetch == faceChanges) {
+                    faceBtn.setOpened("1".equals(recognizeModel.getIsFace()));
                 }
-                if ("1".equals(recognizeModel.getIsGesture())) {
-                    gestureBtn.setOpened(true);
-                    SharedUtil.putBoolean(getContext(), "isGesture", true);
-
-                } else {
-                    gestureBtn.setOpened(false);
-                    SharedUtil.putBoolean(getContext(), "isGesture", false);
-
+                // The gesture string belongs to the same answer as the gesture flag. An outdated
+                // answer must not replace the string of a gesture created in the meantime.
+                if (gestureChangesAtFetch == gestureChanges) {
+                    SharedUtil.putString(getContext(), "guestureStr", recognizeModel.getGuestureStr());
+                    showGesture("1".equals(recognizeModel.getIsGesture()));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the fingerprint switch and the local "isFinger" flag together.
+     */
+    private void showFinger(boolean opened) {
+        fingerBtn.setOpened(opened);
+        SharedUtil.putBoolean(getContext(), "isFinger", opened);
+    }
+
+    /**
+     * Sets the gesture switch and the local "isGesture" flag together.
+     */
+    private void showGesture(boolean opened) {
+        gestureBtn.setOpened(opened);
+        SharedUtil.putBoolean(getContext(), "isGesture", opened);
+    }
+
+    /**
+     * Shows a fingerprint change the user has completed. Settings requests sent before it no longer
+     * apply to this switch.
+     */
+    private void recordFinger(boolean opened) {
+        fingerChanges++;
+        showFinger(opened);
+    }
+
+    /**
+     * Same as recordFinger, for the gesture switch.
+     */
+    private void recordGesture(boolean opened) {
+        gestureChanges++;
+        showGesture(opened);
+    }
+
+    /**
+     * Same as recordFinger, for the face switch, which has no local flag.
+     */
+    private void recordFace(boolean opened) {
+        faceChanges++;
+        faceBtn.setOpened(opened);
     }
 
     @Override
@@ -715,7 +753,7 @@
             // Only resultCode 1 turns the face switch on. Any other code leaves it in the off
             // state that toggleToOn set.
             if (resultCode == 1) {
-                faceBtn.setOpened(true);
+                recordFace(true);
             }
 
         } else if (data != null && requestCode == ISGESTURE) {
@@ -723,8 +761,13 @@
             // "isGesture" leaves gesture sign-in off. A null data Intent skips this branch, and
             // the switch stays off from toggleToOn.
             isGesture = data.getBooleanExtra("isGesture", false);
-            gestureBtn.setOpened(isGesture);
-            SharedUtil.putBoolean(getContext(), "isGesture", isGesture);
+            // Only a created gesture counts as a change. Without one, a settings answer that is
+            // still on its way may set the switch to what the server holds.
+            if (isGesture) {
+                recordGesture(true);
+            } else {
+                showGesture(false);
+            }
         }
     }
 
